On the thank-you screen, one absent piece currently holds back parts that do not need it. If the layout has no title view, the image and subtitle never play their entrance animation. If the subtitle view or the question is missing, the title stays unfilled even though the survey has a title or the default wording would do, and the survey's own subtitle is dropped when only the question is missing.

Each part should show and animate whenever what it needs itself is present. Screens with everything in place should look and behave as they do today.

The thank-you screen has three visible parts: an image, a title and a subtitle. The code treats each as optional, since the view fields are compared with null before use, and the comment on startAnimations states the intent outright: a view the layout lacks is skipped so that the others still animate. Two places break that intent, updateTexts and scheduleAnimations, and in both the cause is the same. A condition that belongs to one part is placed around the work for all of them.

In updateTexts the outer condition demands a survey, a subtitle view and a question before anything happens. Only the survey is truly needed by everything inside. The title branch reads RemoteActionCompatParcelizer from the survey, or falls back to the string resource instabug_custom_survey_thanks_title, and touches neither the subtitle view nor the question. Yet it is silently skipped when either of those is null.

The subtitle has a smaller version of the same fault. Its first choice is e1 on the survey, and the question only matters when e1 returns null. Because the question is checked up front, a survey that carries its own subtitle text still leaves the subtitle untouched if the question is absent. The question should be consulted at the moment the fallback is reached, not before.

In scheduleAnimations the layout listener is attached through the title view. When titleView is null, no listener is registered, startAnimations is never reached, and the image and subtitle appear without any entrance. The title is only being used as a handle on the view tree there, which is an accident of convenience and not a real dependency.

Take a survey whose RemoteActionCompatParcelizer gives "Thanks a lot" and whose e1 gives "We read every answer", with both text views present but a null question. Under the present condition the method falls straight through, so neither text is set. With the work split, the title becomes "Thanks a lot" and the subtitle becomes "We read every answer", because neither value comes from the question.

As a second case, the survey has a null title, the question is set, and the layout has a title view but no subtitle view. Today the title again gets nothing. Afterwards it receives the string resource, and the subtitle part simply returns. For animation, a layout with an image and a subtitle but no title currently schedules nothing. Afterwards the listener fires on the first global layout and hands over all three animations, with the subtitle's still carrying its 400 ms offset.

For the texts I split updateTexts into one private method per text view and keep the public method as the entry point, with the survey as its only condition. I could instead loosen the big condition and add more checks to the nested branches, but the nesting is what hid the problem. With one method per view, each one opens with the check for its own view, and the question check sits directly beside the question fallback.

For the animations, the natural anchor is the view handed to onInitViews. It is certainly there, and it contains the three parts, so its first layout pass is the moment the screen as a whole is ready. I considered picking whichever of the three views is non-null, but that only moves the dependency around and needs a chain of choices to explain. Passing the root view into scheduleAnimations is one parameter and no branching.

I keep the global layout listener rather than switching to another way of waiting for layout. Attached through the root view, it observes the same tree once the screen is in a window, so the timing for a complete layout should be what it is now. It still removes itself before starting the animations, this time through the root view's observer, and therefore still starts them once per scheduling.

The context check and the two start offsets, 300 and 400 ms, are not part of the problem. Without a context nothing is loaded or scheduled, exactly as before. I also do not close up the pause when the title is missing: the subtitle keeps its own 400 ms delay. Making the delay depend on which views exist would tie the parts together again, which is the thing I am undoing.

There are edges to be careful about. If e1 is null and the question is null too, the subtitle must be left as it is, just as it is today when both texts are null, and it must not be cleared. If the survey is null, nothing is written at all. A layout with none of the three views now registers a listener that fires once and finds nothing to animate, which is harmless.

A caller can notice a difference only when something is absent. A title that used to stay as the layout left it is now filled when the subtitle view or the question is missing, and the survey's subtitle appears without a question. Any subclass that counted on the old silence would see text, though I think that is unlikely to be wanted. updateTexts keeps its name, visibility and signature, and scheduleAnimations is private, so no calling code has to change.

Tests should pin the independence rather than just the happy path. With a survey set and a null question, both survey texts should arrive. With a null subtitle view, the title should receive the survey's value in one case and the string resource in another. With a null e1, the subtitle should take JNIDtsCfgAndr_getApkName from the question, and with neither it should keep its previous text. For the animations, a view tree without the title should leave an animation on the image and on the subtitle after a layout pass, and a second layout pass should not start them again.

Some comments have to follow the behaviour. The class comment says the animations wait for the title's first layout pass and lumps the text fallbacks together, so it needs to speak of the screen's layout and of separate sources for each text. The comment on scheduleAnimations names the title view and would become false. The one on startAnimations finally holds in every case, and I extend it with the order of the parameters and the reason no single view decides for the others, so that the same coupling is less likely to return.

@@ -1,10 +1,11 @@
 /*
  * Shows a thank-you screen after a survey. onCreate reads a question object from the fragment
  * arguments. onInitViews finds the title, subtitle and image views, tints the image and title with
- * the primary theme color, and queues entrance animations that start after the title's first
- * layout pass. updateTexts fills the title and subtitle from the survey, falling back to the
- * question or a string resource. The static factory puts the survey's first list element under the
- * "question" argument key, which is the value onCreate reads back.
+ * the primary theme color, and queues entrance animations that start after the screen's first
+ * layout pass. updateTexts fills the title and subtitle independently of each other: the title from
+ * the survey or a string resource, the subtitle from the survey or the question. The static factory
+ * puts the survey's first list element under the "question" argument key, which is the value
+ * onCreate reads back.
  */
 package internal;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Each view gets its own Animation instance. A view the layout lacks stays null and is
-     * skipped, so the other views still animate.
+     * Each view gets its own Animation instance, in the order image, title, subtitle. A view the
+     * layout lacks stays null and is skipped, so the other views still animate. The call is
+     * triggered by the layout of the root view, so none of the three decides for the others.
      */
     private void startAnimations(Animation animation, Animation animation2, Animation animation3) {
         ImageView imageView = this.thanksImage;
@@ -92,27 +94,43 @@
 
     public void updateTexts() {
         Survey survey = this.survey;
-        // Does nothing unless the survey, the subtitle view and the question are all set. The
-        // title uses the survey's own value when non-null, otherwise the string resource. The
-        // subtitle tries e1, then the question's JNIDtsCfgAndr_getApkName, and is left unchanged
-        // if both are null.
-        if (!(survey == null || this.subtitleView == null || this.question == null)) {
-            if (survey.RemoteActionCompatParcelizer() != null) {
-                TextView textView = this.titleView;
-                if (textView != null) {
-                    textView.setText(this.survey.RemoteActionCompatParcelizer());
-                }
-            } else {
-                TextView textView2 = this.titleView;
-                if (textView2 != null) {
-                    textView2.setText(R.string.instabug_custom_survey_thanks_title);
-                }
-            }
-            if (this.survey.e1() != null) {
-                this.subtitleView.setText(this.survey.e1());
-            } else if (this.question.JNIDtsCfgAndr_getApkName() != null) {
-                this.subtitleView.setText(this.question.JNIDtsCfgAndr_getApkName());
-            }
+        // Only the survey is needed by both texts. Everything else is checked per text, so a
+        // missing subtitle view or question does not hold back the title.
+        if (survey != null) {
+            updateTitleText(survey);
+            updateSubtitleText(survey);
+        }
+    }
+
+    /**
+     * Uses the survey's own title when non-null, otherwise the string resource. Needs neither the
+     * subtitle view nor the question.
+     */
+    private void updateTitleText(Survey survey) {
+        TextView textView = this.titleView;
+        if (textView == null) {
+            return;
+        }
+        if (survey.RemoteActionCompatParcelizer() != null) {
+            textView.setText(survey.RemoteActionCompatParcelizer());
+        } else {
+            textView.setText(R.string.instabug_custom_survey_thanks_title);
+        }
+    }
+
+    /**
+     * Tries the survey's e1, then the question's JNIDtsCfgAndr_getApkName. The question is only
+     * needed for that fallback. The subtitle is left unchanged if neither gives a text.
+     */
+    private void updateSubtitleText(Survey survey) {
+        TextView textView = this.subtitleView;
+        if (textView == null) {
+            return;
+        }
+        if (survey.e1() != null) {
+            textView.setText(survey.e1());
+        } else if (this.question != null && this.question.JNIDtsCfgAndr_getApkName() != null) {
+            textView.setText(this.question.JNIDtsCfgAndr_getApkName());
         }
     }
 
@@ -143,8 +161,8 @@
             textView.setTextColor(getTitleColor());
         }
         // Runs last, after the three view fields are assigned, because the animations later read
-        // those fields.
-        scheduleAnimations();
+        // those fields. The root view is always there, whichever of the three the layout lacks.
+        scheduleAnimations(view);
     }
 
     protected int getImageTint() {
@@ -166,8 +184,8 @@
         return surveyQuestion.JNIDtsCfgAndr_getDtsInstallPath();
     }
 
-    // Starts the entrance animations once the title view has been laid out
-    private void scheduleAnimations() {
+    // Starts the entrance animations once the fragment's root view has been laid out
+    private void scheduleAnimations(View rootView) {
         // Without a context no animation is loaded and nothing is scheduled.
         if (getContext() != null) {
             Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
@@ -177,18 +195,15 @@
             // fly-in resource is loaded twice so the two text views each get their own offset.
             loadAnimation2.setStartOffset(300);
             loadAnimation3.setStartOffset(400);
-            TextView textView = this.titleView;
-            if (textView != null) {
-                textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Global layout fires on every layout pass, so the listener removes itself
-                        // first and the animations start only once.
-                        textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startAnimations(loadAnimation, loadAnimation2, loadAnimation3);
-                    }
-                });
-            }
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Global layout fires on every layout pass, so the listener removes itself
+                    // first and the animations start only once.
+                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    startAnimations(loadAnimation, loadAnimation2, loadAnimation3);
+                }
+            });
         }
     }
 }
